The confirm button of the forgot-gesture dialog starts a login request every time it is tapped. With an empty password field, a request is sent that cannot succeed. Quick repeated taps send several logins at once. Each successful reply clears the gesture again and opens another gesture management screen. The dialog should refuse an empty password locally and accept only one login attempt at a time.

When the user taps the dialog's sure button, onClick reads the full username from UserFacade and the typed password, trimmed. It then calls login2 straight away. Nothing checks that the password is non-empty. Nothing stops a second tap while the first request is still waiting for its reply. If the field is blank, or holds only spaces, password becomes "" and the server receives a login that is bound to fail. The user sees whatever error message the server sends back. If the user taps twice quickly with the right password, two requests are in flight. Each successful handleResult clears the gesture key, resets gesture_check to 0, starts GestureManageActivity and calls finish. The second reply stacks another management screen on top of the first and dismisses a dialog that is already gone.

I want two small guards in the ver_log_sure case. First, after trimming, an empty password is answered locally with a short message through MsgUtil.showMessage, in the same style the file already uses, and the case breaks out without calling login2. Second, the button that was tapped is disabled before the request goes out. It is enabled again only where the dialog stays open for another try: in the else branch of handleResult when the result carries an error flag, and in failure on a transport error. On success the button stays disabled, because the dialog is dismissed and the activity finishes anyway.

I considered a boolean field on the activity that tracks a request in flight. The button itself is simpler and shows the state on screen. The view passed to onClick is that button, so I copy v into a final local and use it from the anonymous Callback. Also, showVerifyDialog inflates a fresh layout on every tap of the forgot text, so a newly opened dialog always starts with an enabled button. There is no stale state to reset, as there would be with a field. The button lookup is not a concern either: the file already wires this exact view to onClick.

Edge cases are few. A password of spaces is trimmed to "" and rejected like an empty one. A wrong password gives an error reply, which re-enables the button, so the user can correct the input and try again. A network failure shows the same busy message as today and also re-enables the button. The comments next to login2 and in failure need a small correction, since they now describe the button being re-enabled. A test should pin down three things. Tapping sure with an empty field makes no login2 call. A second tap while a request is pending makes no second call. After an error reply, the button accepts taps again.

For example, with a blank field the present lines call login2 with username and "". The new lines show "请输入登录密码" and send nothing. With "abc123" tapped twice in quick succession, the present lines send two logins. The new lines send one, because the second tap lands on a disabled button.

@@ -215,10 +215,20 @@
                 userAccount = UserFacade.getInstance().getUsername();
 
                 password = dialogPwdInput.getText().toString().trim();
+                // An empty password can never log in, so it is rejected here without a request.
+                if (password.length() == 0) {
+                    MsgUtil.showMessage("请输入登录密码");
+                    break;
+                }
+                // The sure button stays disabled while a login request is in flight, so repeated
+                // taps do not start several logins and several GestureManageActivity screens.
+                final View sureButton = v;
+                sureButton.setEnabled(false);
                 // The reply is cast to Result<UserEntity>. Without an error flag, the stored
                 // gesture and gesture_check are cleared, GestureManageActivity starts, the dialog
                 // is dismissed and this screen finishes. With an error flag, the server's message
-                // is shown and the dialog stays open for another try.
+                // is shown, the sure button is enabled again and the dialog stays open for
+                // another try.
                 UserFacade.getInstance().login2(false, userAccount, password, null, new Callback() {
                     @Override
                     public void success(Object value, Response response) {
@@ -238,6 +248,7 @@
                             finish();
                         } else {
                             MsgUtil.showMessage(result.info().msg);
+                            sureButton.setEnabled(true);
                         }
 
 
@@ -246,8 +257,9 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // A transport failure only shows a generic busy message; the dialog stays
-                        // open.
+                        // open and the sure button is enabled again for another try.
                         MsgUtil.showMessage("系统繁忙，请稍后再试");
+                        sureButton.setEnabled(true);
                     }
                 });
                 break;
